The four intents that bring a result back to the panel have nothing in common beyond HalfAtPanelIntent. A consumer must list each one separately, even where two carry the same kind of role. It must also know that a null material means nothing was picked, and must compare a raw activity result code to learn whether a role edit was saved or abandoned.

Let consumers handle these intents as a group and read how each one ended, with a non-null value whenever there is one. Existing constructors, properties, equality and printed text must keep working as they do today.

The intents that deliver results are OnAIGenerateRoleCreated, OnJsbRoleSelected, OnMaterialPickResult and OnRoleEditResult. All four extend HalfAtPanelIntent directly, exactly as a plain tap or Dismiss would. Their shared purpose therefore exists only in the On prefix of their names, and the type system gives a consumer no way to ask for the result intents as a group.

The lack of a common parent would matter less if the payloads spoke for themselves, but two of them do not. OnMaterialPickResult has a nullable material, and its comment only says that a consumer must handle an absent one. OnRoleEditResult exposes resultCode as an Int and data as a nullable Intent, so the meaning of each combination has to be worked out wherever the intent is handled.

The other two have the opposite problem. OnAIGenerateRoleCreated and OnJsbRoleSelected both hold an AtPanelRoleResult in a property called role, yet that property is declared twice with no relation between the declarations. A function that accepts either intent has to take HalfAtPanelIntent and then check for both classes. The view model already dispatches on individual intent classes and passes intent.role or intent.material onwards, so this is where the awkwardness shows.

I want a sealed parent for the four, PanelResult, with one abstract property, outcome. A second sealed level, RoleResult, sits below it for the two role intents and declares role once. Both parents are sealed and live inside the same sealed hierarchy, so a when that lists the concrete classes stays exhaustive, while a new when can use a single branch for the group.

For the outcome I prefer a small sealed type to an enum. An enum could say that a pick completed, but the consumer would still hold a nullable material and need a second check or a forced unwrap. With Outcome.Completed carrying the value, the success case and its non-null payload arrive together. The type parameter lets each intent state what it yields: an AtPanelRoleResult, an AtPanelMaterialItem or an Intent.

I also consider changing the payloads themselves, for example making OnRoleEditResult take an already interpreted result. That would break the fragment, which constructs it with the named arguments resultCode and data. It would also alter equality and the printed text. Deriving the outcome from properties that already exist leaves the constructors alone, and nothing new has to be stored or compared.

The role edit needs the most care. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, and those are the only two codes whose meaning the platform fixes. A cancelled code gives Cancelled whatever data holds. RESULT_OK with a non-null Intent gives Completed. Everything else gives Unresolved, which keeps the code.

Unresolved covers two different situations: RESULT_OK without an Intent, and a custom code such as 1. I do not want to call either one a failure. The edit screen probably has its own idea of what such codes mean, and that still has to be checked before a consumer acts on them. Keeping resultCode in Unresolved lets the consumer decide, where folding these cases into Cancelled would hide a save that came back without data.

Two inputs show the difference. For OnRoleEditResult(resultCode = -1, data = intent), a consumer today reads -1 and a nullable Intent, and has to combine them itself. With the new property, outcome is Completed and its value is that same Intent. For OnRoleEditResult(1, null), a consumer today reads 1 and null with no hint about either, whereas outcome becomes Unresolved with resultCode 1. In both cases resultCode and data themselves still read as before.

The material pick is simpler. OnMaterialPickResult(null) currently offers only material == null, and with the new property its outcome is Cancelled. With an item, outcome is Completed holding that item. The material property has a private setter but is still a var, so the getter copies it into a local before using it as non-null. The role edit getter treats data in the same way.

The file's header says that every constructor and override first checks quickRedirect. The new outcome getters will not do so, because each existing check passes a specific number to PatchProxy.a and I have no basis for choosing new ones. Inventing numbers could collide with ones in use elsewhere. The header comment therefore has to say which members make the check and that the outcome getters do not.

There is a related edge case when a constructor's assignment is skipped. OnRoleEditResult then keeps its default resultCode of 0, which is RESULT_CANCELED, so outcome reads as Cancelled. OnMaterialPickResult keeps a null material and gives the same answer. For the role intents, role is lateinit and outcome reads it, so reading outcome throws in that state just as reading role does. I accept this, because a completed outcome without a role would be worse.

In the two role classes, role becomes an override of the abstract val. It stays a lateinit var with a private setter, which Kotlin allows because both classes are final, so outside code still sees a read-only AtPanelRoleResult. RoleResult marks its outcome as final, because both intents exist only when there is a role to deliver. The comments on these classes should point to the shared parent, since they stress that the two are distinct and could otherwise suggest that nothing connects them.

Tests should fix the mapping for each intent: the role edit with 0, with -1 and an Intent, with -1 and null, with 0 and an Intent, and with 1; the pick with and without an item; and both role intents yielding their own role. One more test should check that OnAIGenerateRoleCreated and OnJsbRoleSelected with equal roles remain unequal even though their outcomes are equal. A when with a PanelResult branch and no else, used as an expression, would confirm at compile time that the group counts as covering all four.

@@ -3,12 +3,15 @@
  * either a singleton with no data or a class carrying a payload, and the edit result carries a
  * result code, an Intent and an optional role. Payload classes store their constructor arguments
  * in properties with private setters and give value-based equals, hashCode and toString over them;
- * singletons rely on identity. Every constructor and override first checks a static quickRedirect
- * field. When that field is set and the PatchProxy.a call returns an object whose a is true, that
- * object's stored value replaces the normal behaviour.
+ * singletons rely on identity. The four On... intents also share the PanelResult parent, whose
+ * outcome says how the work they report on ended. Every constructor of a concrete intent, and every
+ * equals, hashCode and toString override in one, first checks a static quickRedirect field. When
+ * that field is set and the PatchProxy.a call returns an object whose a is true, that object's
+ * stored value replaces the normal behaviour. The outcome getters make no such check.
  */
 package com.bytedance.pippit.inputbox.atpanel
 
+import android.app.Activity
 import android.content.Intent
 import com.bytedance.dreamina.storyapi.EditableRoleInfo
 import com.bytedance.hotfix.PatchProxy
@@ -17,7 +20,8 @@
 
 /**
  * Being sealed, all subclasses are declared here, so a when over HalfAtPanelIntent needs no else
- * branch once every case is listed.
+ * branch once every case is listed. An `is PanelResult<*>` branch counts as listing all the intents
+ * below that parent.
  */
 sealed class HalfAtPanelIntent : MviUiIntent{
     companion object {
@@ -368,10 +372,59 @@
 
 
     /**
+     * How the work behind a PanelResult ended. It is derived from the intent's payload on each
+     * read, so it never holds anything that the intent itself does not carry.
+     */
+    sealed class Outcome<out T : Any> {
+        /**
+         * The work finished and produced a value, so a consumer needs no null check of its own.
+         */
+        data class Completed<out T : Any>(val value: T) : Outcome<T>()
+
+        /**
+         * The work ended without a choice being made, so there is nothing to apply.
+         */
+        object Cancelled : Outcome<Nothing>()
+
+        /**
+         * The work was not cancelled, yet it gave no value that can be used as it stands. The
+         * result code is kept so that a consumer can still tell such endings apart.
+         */
+        data class Unresolved(val resultCode: Int) : Outcome<Nothing>()
+    }
+
+    /**
+     * Parent of the intents that bring a result back to the panel, as opposed to those that report
+     * a tap or a request made inside it. T is the type of the value that a completed result yields.
+     */
+    sealed class PanelResult<out T : Any> : HalfAtPanelIntent() {
+        /**
+         * Tells how the work ended. It takes no part in equals, hashCode or toString, because it
+         * follows entirely from the properties those already cover.
+         */
+        abstract val outcome: Outcome<T>
+    }
+
+    /**
+     * Parent of the results that deliver an AtPanelRoleResult, for consumers that do not care where
+     * the role came from.
+     */
+    sealed class RoleResult : PanelResult<AtPanelRoleResult>() {
+        abstract val role: AtPanelRoleResult
+
+        /**
+         * Always completed, because these intents are only sent once there is a role to deliver.
+         */
+        final override val outcome: Outcome<AtPanelRoleResult>
+            get() = Outcome.Completed(role)
+    }
+
+    /**
      * Shares the AtPanelRoleResult payload type with OnJsbRoleSelected, but the `is` check in
-     * equals keeps the two apart even when they hold equal roles.
-     */
-    class OnAIGenerateRoleCreated(role: AtPanelRoleResult) : HalfAtPanelIntent(){
+     * equals keeps the two apart even when they hold equal roles. A consumer that wants to treat
+     * them alike can match on RoleResult.
+     */
+    class OnAIGenerateRoleCreated(role: AtPanelRoleResult) : RoleResult() {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
@@ -380,7 +433,7 @@
         /**
          * Holds the AtPanelRoleResult passed in; written only here, in the constructor.
          */
-        lateinit var role: AtPanelRoleResult
+        override lateinit var role: AtPanelRoleResult
             private set
 
         init {
@@ -431,15 +484,15 @@
 
     /**
      * Carries one AtPanelRoleResult; it is structurally identical to OnAIGenerateRoleCreated, yet
-     * it is a distinct class.
-     */
-    class OnJsbRoleSelected(role: AtPanelRoleResult) : HalfAtPanelIntent() {
+     * it is a distinct class. RoleResult is the parent that the two have in common.
+     */
+    class OnJsbRoleSelected(role: AtPanelRoleResult) : RoleResult() {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
-        lateinit var role: AtPanelRoleResult
+        override lateinit var role: AtPanelRoleResult
             private set
 
         init {
@@ -491,15 +544,24 @@
 
     /**
      * The only material intent whose payload may be null, so a consumer must handle an absent
-     * material.
-     */
-    class OnMaterialPickResult(material: AtPanelMaterialItem?) : HalfAtPanelIntent() {
+     * material, either by checking material itself or by reading outcome.
+     */
+    class OnMaterialPickResult(material: AtPanelMaterialItem?) : PanelResult<AtPanelMaterialItem>() {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
         /**
+         * A null material means that nothing was picked, which reads as Cancelled.
+         */
+        override val outcome: Outcome<AtPanelMaterialItem>
+            get() {
+                val picked = material ?: return Outcome.Cancelled
+                return Outcome.Completed(picked)
+            }
+
+        /**
          * Initialised to null rather than lateinit, so if the assignment below is skipped the
          * property reads as null instead of unset.
          */
@@ -556,13 +618,31 @@
     }
 
     /**
-     * originalRoleInfo defaults to null, so callers can pass just resultCode and data.
-     */
-    class OnRoleEditResult(resultCode: Int, data: Intent?, originalRoleInfo: EditableRoleInfo? = null) : HalfAtPanelIntent() {
+     * originalRoleInfo defaults to null, so callers can pass just resultCode and data. The outcome
+     * interprets those two and leaves originalRoleInfo to be read from the intent.
+     */
+    class OnRoleEditResult(resultCode: Int, data: Intent?, originalRoleInfo: EditableRoleInfo? = null) : PanelResult<Intent>() {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
+
+        /**
+         * RESULT_CANCELED is Cancelled whatever data holds, and RESULT_OK is Completed only when
+         * there is an Intent to hand over. RESULT_OK without one, and any custom code, are
+         * Unresolved.
+         */
+        override val outcome: Outcome<Intent>
+            get() {
+                if (resultCode == Activity.RESULT_CANCELED) return Outcome.Cancelled
+
+                // Copied to a local because data is a var, which rules out a smart cast.
+                val edited = data
+                if (resultCode == Activity.RESULT_OK && edited != null) {
+                    return Outcome.Completed(edited)
+                }
+                return Outcome.Unresolved(resultCode)
+            }
 
         /**
          * Plain fields with defaults 0 and null; when the init assignment is skipped, these
